The details tests exercise the map and back buttons only on the first house of the Lith list. On a house reached by stepping, or opened straight from its id, nothing checks that the map opens with that house's address. Nothing checks that the back button closes a page that has no list behind it. After stepping back to the first house, only the address is checked, not that its broker and photo return. Cover the map and back buttons on each kind of page, and confirm the full house comes back after stepping back.

Right now the map button is only clicked while enabled at the end of showsTheHouseFromTheListAndStepsThroughTheSearch. That test asserts that bottom bar button 3 is enabled, clicks it, and checks the started intent: the component is HouseMapView, the "address" extra is "Dijkstraat 46, Lith", and the "type" extra is 0. Button 4 is tested only in that same test, where it makes the activity finish.

The other tests are weaker about these buttons. houseWithoutPhotoHidesItAndDisablesTheArrows asserts that button 3 is enabled for house 5, but it never clicks it. A map button that is enabled but starts nothing, or starts a map with an empty or stale address, would still pass. pageWithoutAddressLeavesTheMapDisabled checks that the disabled map starts nothing, but it never checks that the page can still be left. Button 4 is never pressed on a page reached through open(id), where the intent carries a House with empty fields and there is no list behind the page.

The stepping part of the first test has a similar gap. After Gewandeweg 16 the test steps back twice, then waits only until the address reads "Dijkstraat 46, Lith". The phone, broker address and photo are not checked again. A details view that updates the address but leaves Van Oss Wonen's phone from the previous house would pass. The map is also checked only on the first house, never on a house reached with butnext.

My first step is a small helper, openMap. It asserts that button 3 is enabled, clicks it, takes the next started activity from shadowOf(view), asserts the component class is HouseMapView, and returns the intent. Each caller then checks the address and type it expects. This keeps the sequence in one place, so every map check also asserts that the button is enabled and that the map screen is the target. I considered a helper that also takes the expected address and asserts it. I prefer returning the intent, because the tests keep their extras assertions inline, where a reader sees the expected values next to the house they belong to.

With the helper in place, the map block at the end of the first test becomes openMap(view) followed by the same two assertions. The check is the same as today, just shorter. Before pressing button 4 I also assert that the view is not finishing yet. Otherwise a view that was already finishing would make the final assertTrue(view.isFinishing()) meaningless.

In the stepping section, once the test waits for Gewandeweg 16 with Van Oss Wonen's phone and broker address, it opens the map there too. It expects the address "Gewandeweg 16, Lith" and type 0. Since getNextStartedActivity pops the intent it returns, the later map check on Dijkstraat 46 still reads its own intent and not this one. The type is probably 0 for every house in this search, because the search tail fixes ht=0 and the comment on the first house ties the type to nothing house-specific. If a house turned out to carry another type, this assertion would be the one to revisit.

For the step back I make the wait condition stronger. Today it returns as soon as the address equals "Dijkstraat 46, Lith". In the new version it also waits for the phone "0412451234" and the broker address "Maasland Makelaars\nMarkt 3 5397 AB Lith". These are the values the test already asserts for that house at the start. After the wait, I check the photo again with photo(view) and require a long side of 256, as the first check does. For example, if a view kept "0412639876" after going back, the old wait would return true and the test would pass. The new wait would time out, and assertTrue would fail on runUntil's false result.

In houseWithoutPhotoHidesItAndDisablesTheArrows, the bare isEnabled assertion becomes openMap(view). It is followed by an address check of "Gewandeweg 75, Lith" and type 0. The test already asserts that this address is shown, so the map must carry the same string. The existing comment says the address "still enables the map". I extend it to say the map intent carries that address, so the comment keeps describing what the test checks.

In pageWithoutAddressLeavesTheMapDisabled, after the null check on the started activity, the test presses button 4 and asserts that the view is finishing. A page with no address is exactly the kind a user wants to leave, and that path is currently never checked. I do not route this test's map click through openMap. The point here is that the button is disabled and starts nothing, and openMap would assert the opposite.

I also add a separate test, houseOpenedByIdClosesWithTheBackButton. It opens house 5 through open(5), asserts the view is not finishing, presses button 4, and asserts that it is. This differs from the first test because no HousesView started this activity. open builds it straight from an intent, so back must work without a list behind it. I use house 5 because it is the simplest known page with an address and no photo, so no DownloadThread is left pending. Any broker lookup is still joined by the @After settle, as before.

None of the existing checks get looser. Every assertion that is there today is still made, either inline or inside openMap, and the waits only get stricter. The settle method, open, bitmap and photo stay as they are. Intent is already imported, and HouseMapView is already referenced, so no imports are needed.

The remaining risk is in the values I assume for pages the tests have not asserted before. The house 5 map address rests on the address the test already reads from that page. Gewandeweg 16 comes from the address the stepping test already checks. The broker and photo of Dijkstraat 46 after stepping back rest on the values the same test asserts when the house is first shown. Those are probably served the same way a second time, so each new expectation comes from a value the suite already pins somewhere.

@@ -75,6 +75,18 @@
 	private static Bitmap photo(DetailsView view) throws Exception {
 		assertTrue(Host.runUntil(() -> bitmap(view) != null));
 		return bitmap(view);
+	}
+
+	/**
+	 * Clicks the map button at bottom bar position 3, which must be enabled, and returns the intent
+	 * it starts, which must open HouseMapView.
+	 */
+	private static Intent openMap(DetailsView view) {
+		assertTrue(view.getBottombarButton(3).isEnabled());
+		view.getBottombarButton(3).performClick();
+		Intent map = shadowOf(view).getNextStartedActivity();
+		assertEquals(HouseMapView.class.getName(), map.getComponent().getClassName());
+		return map;
 	}
 
 	@Test
@@ -108,21 +120,26 @@
 		assertTrue(Host.runUntil(() -> view.phone.getText().toString().equals("0412639876")
 				&& view.brokeraddress.getText().toString().equals("Van Oss Wonen\nKruisstraat 12 5341 KB Oss")));
 		assertEquals("Gewandeweg 16, Lith", view.address.getText().toString());
+		// The map of a house reached by stepping carries that house's address, not the first one's.
+		Intent stepped = openMap(view);
+		assertEquals("Gewandeweg 16, Lith", stepped.getStringExtra("address"));
+		assertEquals(0, stepped.getIntExtra("type", -1));
 		view.butprev.performClick();
-		// Two steps back return to the first house of the list.
+		// Two steps back return to the first house of the list, with its own broker and photo again.
 		view.butprev.performClick();
-		assertTrue(Host.runUntil(() -> view.address.getText().toString().equals("Dijkstraat 46, Lith")));
+		assertTrue(Host.runUntil(() -> view.address.getText().toString().equals("Dijkstraat 46, Lith")
+				&& view.phone.getText().toString().equals("0412451234")
+				&& view.brokeraddress.getText().toString().equals("Maasland Makelaars\nMarkt 3 5397 AB Lith")));
+		assertEquals(256, Math.max(photo(view).getWidth(), photo(view).getHeight()));
 
 		// Bottom bar position 3 opens the map and is enabled because this house has an address;
 		// the map intent carries that address and type 0.
-		assertTrue(view.getBottombarButton(3).isEnabled());
-		view.getBottombarButton(3).performClick();
-		Intent map = shadowOf(view).getNextStartedActivity();
-		assertEquals(HouseMapView.class.getName(), map.getComponent().getClassName());
+		Intent map = openMap(view);
 		assertEquals("Dijkstraat 46, Lith", map.getStringExtra("address"));
 		assertEquals(0, map.getIntExtra("type", -1));
 
-		// Position 4 closes the details screen.
+		// Position 4 closes the details screen, which was still open before the click.
+		assertFalse(view.isFinishing());
 		view.getBottombarButton(4).performClick();
 		assertTrue(view.isFinishing());
 	}
@@ -132,11 +149,13 @@
 		DetailsView view = open(5);
 		assertEquals("Gewandeweg 75, Lith", view.address.getText().toString());
 		// House 5 has no photo, so the photo table is gone, while its address still enables the
-		// map.
+		// map, and the map intent carries that address.
 		assertEquals(View.GONE, view.findViewById(R.id.tlphoto).getVisibility());
 		assertFalse(view.butprev.isEnabled());
 		assertFalse(view.butnext.isEnabled());
-		assertTrue(view.getBottombarButton(3).isEnabled());
+		Intent map = openMap(view);
+		assertEquals("Gewandeweg 75, Lith", map.getStringExtra("address"));
+		assertEquals(0, map.getIntExtra("type", -1));
 	}
 
 	@Test
@@ -148,6 +167,20 @@
 		assertFalse(view.getBottombarButton(3).isEnabled());
 		view.getBottombarButton(3).performClick();
 		assertNull(shadowOf(view).getNextStartedActivity());
+		// Without an address the page can still be left with the back button at position 4.
+		assertFalse(view.isFinishing());
+		view.getBottombarButton(4).performClick();
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void houseOpenedByIdClosesWithTheBackButton() throws Exception {
+		DetailsView view = open(5);
+		// No list started this page, yet position 4 closes it as it does for a house from the
+		// list.
+		assertFalse(view.isFinishing());
+		view.getBottombarButton(4).performClick();
+		assertTrue(view.isFinishing());
 	}
 
 	@Test
